Transforming wiki data that produces no content can crash Wiki2HTML.parse. Once the DOM is serialised, parse strips the XML declaration and the root tags by searching for fixed characters. If the root element comes out as an empty tag, the last step looks for a "<" that no longer exists and fails with an unchecked index exception instead of returning output. Parse should instead give an empty body, wrapped in the header and footer when those are enabled. Output for wiki data that has content must stay exactly as it is now.

After parseWiki has filled xmlOutput with the serialised DOM, parse post-processes it with three deletes. The first removes everything up to and including the first "?>", taking this to be the end of the XML declaration. The second removes everything up to and including the next ">", taking this to be the end of the root start tag. The third removes everything from the last "<" to the end, taking this to be the root end tag. The header comment that follows states the assumption behind all three: the serialised DOM starts with a declaration and ends with the root end tag.

That assumption breaks when the root element has no children. The root is created in parse as an element named after getFirstElement, or "ROOT", and ContextStack then fills it. If the wiki stream is empty, or contains nothing that turns into a node, the serialiser will probably write the root as an empty tag. Take the output "<?xml version="1.0" encoding="UTF-8"?><ROOT/>". The first delete leaves "<ROOT/>". The second removes up to and including the ">", which leaves an empty buffer. The third calls lastIndexOf("<"), gets -1, and then calls delete(-1, 0). StringBuffer rejects a negative start, so a StringIndexOutOfBoundsException escapes parse.

This exception is neither PsycheGeneralException nor PsycheParseException. A caller that only handles the declared exceptions gets a runtime failure for what is really a valid, empty document. Read failures in the same method are carefully wrapped, so this unchecked escape also goes against the method's own error handling.

The first delete has a second, smaller problem. If no "?>" is found, indexOf returns -1, and the +2 turns that into deleting the first character. For normal content the second delete happens to hide this. With no declaration and an empty root, though, the result is the same crash. The search also matches any "?>" in the buffer, not only one that closes a declaration at the start.

I want one place that reduces the serialised DOM to the root's content and handles each of these shapes explicitly. I will add a private method, stripRootElement, next to getHtmlHeader, and parse will call it in place of the three deletes. This keeps parse readable and keeps the empty-tag rule beside the rest of the tag handling. I considered patching only the third delete with a bounds check. That would stop the crash, but it would leave the declaration logic deleting a character when no declaration exists, and the empty case would still only work by accident. Handling the structure directly is clearer.

The method first finds the first "<". It removes a declaration only when that first markup is "<?xml", and only when the matching "?>" exists after it. It then finds the first "<" again, which is now the root start tag, and the ">" that closes it. If there is no such tag, nothing is left worth keeping, so the buffer is cleared. If the character just before the ">" is "/", the root is an empty tag with no content and no end tag, so the buffer is also cleared. In every other case the start tag and anything before it are deleted. Then everything from the last "</" to the end is deleted, when such a "</" exists. Searching for "</" rather than a bare "<" ties the cut to an end tag. Text content cannot contain a raw "<" in serialised XML, so for normal output the last "</" is the same position the old code found.

Here is an example with content. For "<?xml version="1.0"?><ROOT><p>x</p></ROOT>" the present lines produce "<p>x</p>". The new lines remove the declaration, remove "<ROOT>", find the last "</" at the start of "</ROOT>", and also produce "<p>x</p>". With insertHeaderAndFooter still true, both versions wrap this in the same header and footer. Output for documents with content therefore does not change. The same holds when the root is written as "<ROOT></ROOT>". The old code handles that already, and the new code also reduces it to an empty string.

For the empty example above, the present lines throw. The new lines strip the declaration, see that rootStart is 0 and rootEnd is 6, find '/' at index 5, and clear the buffer. parse then goes on to the header block. With the default settings the result is the stylesheet-aware header from getHtmlHeader, followed directly by HTML_FOOTER: an HTML page with an empty body. With setInsertHeaderAndFooter(false) the output is simply empty.

The charAt(rootEnd - 1) check is safe. rootEnd is found by searching from rootStart, and the character at rootStart is "<", so rootEnd is at least rootStart + 1 and rootEnd - 1 is never negative. setLength(0), charAt, indexOf with a start index, lastIndexOf and delete all exist on StringBuffer, which is what xmlOutput holds here, since parse already assigns it the result of sb.append. No new imports are needed, and no new exception paths are added. parse's declared exceptions stay as they are.

Some comments now need to change. The header-block comment describes the three deletes and their assumption, so it must instead say that only the root's content remains and that this may be empty. The comment beside the root creation says the root tag is stripped after parsing. I will extend it to cover the empty-tag form. I will also say in the class Javadoc and the parse Javadoc that only the root's content is kept, and that wiki data producing no content gives an empty body instead of an error. These are behaviours a caller can now rely on.

I am deliberately leaving some things alone. getHtmlHeader's habit of copying the dictionary stylesheet into the field is documented and intentional. The way the header is assembled around "</head>" is also correct. Neither affects this failure. A root start tag with an attribute value containing ">" would still confuse the search, but the root is created here without attributes, so I will not add quote-aware parsing for a case this code does not produce.

A test should pin down four things. First, parsing an empty wiki stream with header and footer enabled should return exactly the header followed by the footer. Second, with setInsertHeaderAndFooter(false) the same input should return an empty string. Third, a case such as "= T =\n", which the existing test already parses, should give the same body as before. Fourth, the sample standard wiki output should stay unchanged from what it is today, which guards the content path.

@@ -13,7 +13,8 @@
 
 /**
  * A wiki->HTML transformation: the wiki data is parsed like in {@link Wiki2XML}, using HTML tags
- * where possible, and the result is wrapped in an HTML header and footer.
+ * where possible, and the result is wrapped in an HTML header and footer. Only the content of the
+ * root element is kept; wiki data that produces no content gives an empty body.
  *
  */
 public class Wiki2HTML extends Wiki2XML {
@@ -114,7 +115,42 @@
   }
 
   /**
-   * Transforms the wiki data into HTML.
+   * Reduces the serialised DOM held in the output to the content of its root element: the XML
+   * declaration, if any, and the start and end tags of the root element are removed. A root
+   * element serialised as an empty tag leaves an empty output.
+   */
+  private void stripRootElement() {
+    // Delete the xml declaration, only if the serialiser wrote one as the first markup
+    int firstMarkup = this.xmlOutput.indexOf("<");
+    if (firstMarkup >= 0 && this.xmlOutput.indexOf("<?xml") == firstMarkup) {
+      int declarationEnd = this.xmlOutput.indexOf("?>", firstMarkup);
+      if (declarationEnd >= 0)
+        this.xmlOutput.delete(0, declarationEnd + 2);
+    }
+    // Locate the start tag of the root element
+    int rootStart = this.xmlOutput.indexOf("<");
+    int rootEnd = (rootStart < 0) ? -1 : this.xmlOutput.indexOf(">", rootStart);
+    if (rootEnd < 0) {
+      // Nothing that looks like an element: there is no content to keep
+      this.xmlOutput.setLength(0);
+      return;
+    }
+    if (this.xmlOutput.charAt(rootEnd - 1) == '/') {
+      // An empty root element, e.g. "<ROOT/>", has no content and no end tag
+      this.xmlOutput.setLength(0);
+      return;
+    }
+    // Delete the start tag of the root element and anything before it
+    this.xmlOutput.delete(0, rootEnd + 1);
+    // Delete the end tag of the root element and anything after it
+    int rootEndTag = this.xmlOutput.lastIndexOf("</");
+    if (rootEndTag >= 0)
+      this.xmlOutput.delete(rootEndTag, this.xmlOutput.length());
+  }
+
+  /**
+   * Transforms the wiki data into HTML. Only the content of the root element is kept; wiki data
+   * that produces no content gives an empty body rather than an error.
    *
    * @param wikiStream
    *          the InputStream to read wiki data from.
@@ -134,7 +170,7 @@
     // Create a DOM and ContextStack
     Document dom = PsycheUtils.createNewDom();
     // Root naming works as in Wiki2XML. The root tag itself is stripped from the output after
-    // parsing.
+    // parsing, whether it is written with content or as an empty tag.
     dom.appendChild(dom.createElement((this.getRulesDictionnary().getFirstElement() == null) ? "ROOT" : this.getRulesDictionnary().getFirstElement()));
     this.stack = new ContextStack(dom, this.getRulesDictionnary());
     // The stack is rebuilt on every parse, so this flag must be set after the stack is created and
@@ -144,17 +180,11 @@
     // Parse the content
     this.parseWiki();
 
-    // Post process the output
-    // Delete the xml declaration
-    this.xmlOutput.delete(0, this.xmlOutput.indexOf("?>")+2);
-    // Delete the next tag (the start of the root element)
-    this.xmlOutput.delete(0, this.xmlOutput.indexOf(">")+1);
-    // Delete the end of the ROOT element
-    this.xmlOutput.delete(this.xmlOutput.lastIndexOf("<"), this.xmlOutput.length());
+    // Post process the output: keep only the content of the root element
+    this.stripRootElement();
     // add the header and footer...
     if (this.insertHeaderAndFooter) {
-      // The three deletes above assume the serialised DOM starts with an XML declaration and ends
-      // with the root end tag. At this point only the root's content remains.
+      // At this point only the root's content remains; it is empty when the root had no content.
       StringBuffer sb = new StringBuffer(getHtmlHeader());
       sb.append(this.xmlOutput);
       this.xmlOutput = sb.append(HTML_FOOTER);
